When a report task closes out the report config rows, whoever started it cannot learn how that went. The number of rows closed is thrown away, and an error handed back to the task vanishes without a trace, so "nothing matched", "three rows closed" and "the update failed" all look alike to the caller. Code that starts a report close-out should be able to ask for the outcome: how many rows were closed once the report has been requested, or the error if closing failed. Tasks started without asking must behave as they do today.

The report role of ReportTask does its work in two steps. First query runs one update that sets closed and finished to true on the matching report config rows. Then onResult sends the local broadcast that asks for a report to be made, with uploadNow set to false. If something goes wrong instead, onError is the method that receives the throwable.

Information is lost in both directions. In query, the statement updateBuilder.update() stands alone, although ORMLite returns the number of changed rows from it, and the method then returns null. In onResult, the value is cast to Void and never read. In onError, the body is empty. So the task holds the count for a moment and is handed the error, and passes neither of them on.

Three inputs show the effect. If the update changes 3 rows, query returns null, onResult gets null and the broadcast goes out. If it changes 0 rows, exactly the same happens. If the update throws an SQLException and that reaches onError, nothing happens at all. A caller who wants to tell a routine close-out from one that matched nothing, or from a failure, has nothing to go on.

I want the caller to opt in by handing the task a listener with two methods, one for the number of closed rows and one for the failure. Two methods fit because the callback side of this class is already split into onResult and onError, and each maps directly onto one of them. A single method taking a count and a possibly null error would push that distinction back onto every implementer.

The listener is only meaningful for the report role, so I do not want it as a third argument beside an arbitrary kind. HsReportModule builds this role today with new ReportTask(this, 8), so a constructor that takes an HsReportModule and a listener can set kind 8 itself, and the compiler then rejects a target of the wrong type. The existing constructor taking an Object and an int keeps its signature, and a call with an int as second argument cannot be confused with the new one, because an int is not a listener.

The field can be final, which means every constructor has to assign it. The constructor that takes only a kind builds a stack holder, a Handler or a replay subject, none of which closes rows, so it sets the field to null before the switch, ahead of the early returns in its branches. The two-argument constructor with a kind also sets null. Null is therefore the single sign that nobody asked.

There are two ways to carry the count from query to onResult. One is a mutable field on the task, written in query and read in onResult. I prefer the return value. The two methods probably run on different threads, so a field would need care about visibility, and it would quietly hold 0 if the callback were a different instance from the query. The result is already the channel between the two methods, and it currently carries only null.

Returning the count unconditionally would be tidier, but it could break a caller that pairs this query with some other callback expecting null, much as onResult expects Void today. So query returns null when there is no listener and the boxed count when there is one. With a listener, 3 changed rows make query return 3 and lead to onClosed(3), and 0 changed rows lead to onClosed(0). Without one, both cases still return null. The cast in onResult becomes a cast to Integer, which accepts null just as the cast to Void does.

One misuse remains possible: a task with a listener serves as the callback while a task without one serves as the query. Then onResult gets null although somebody is waiting for a number. Reporting 0 would be a lie and skipping the call would leave the listener waiting, so I let Objects.requireNonNull throw with a message that states the rule. The constructor comment says that the same task has to be used for both steps.

Order matters in onResult. I call the listener after the broadcast has been sent, so a listener that throws cannot prevent the report from being requested, and so onClosed can promise that the request has gone out. The broadcast itself stays unconditional: zero closed rows still ask for a report, because changing that would be a different decision. In onError I only forward the throwable. That path sends no broadcast today and will not start to, so the failure method can say that this task has requested no report. Neither method moves the call to another thread; the listener runs wherever the task is called back, and its comment says so, since an implementer touching views would need to know.

Several comments become wrong or incomplete with this. The one in onResult says the result value is not used, and the one in query says the method returns null; both need the listener case. The class comment should mention that the report role can carry a listener. It also helps to state in onError that an error without a listener is dropped, because an empty body leaves open whether that is intended.

Tests should pin both sides. With a listener and a query that changes 3 rows, query returns 3, and passing that to onResult sends the broadcast with uploadNow false and then calls onClosed(3) once; the same run with 0 rows calls onClosed(0). Passing an SQLException to onError hands that same object to onCloseFailed and sends nothing. Without a listener, query returns null, onResult(null) still broadcasts, and onError stays silent. A last case gives null to onResult on a task with a listener and expects a NullPointerException after the broadcast has gone out.

@@ -4,7 +4,9 @@
  * database callback and query that trigger and close out reports, a consumer of package, network
  * and configuration events, a provider of the component registry, and a builder of the Wi-Fi
  * calling chain. Each method casts target to the type it needs, so calling a method on an instance
- * built for another role throws ClassCastException.
+ * built for another role throws ClassCastException. An instance in the report role can also carry a
+ * listener, which is told how closing out the report config rows ended; all other instances have
+ * none.
  */
 package app.core;
 
@@ -73,6 +75,28 @@
     public static ReportTask instance;
     public final int kind;
     public Object target;
+    // Only ever set for the report role; null means nobody asked for the outcome.
+    private final CloseOutListener closeOutListener;
+
+    /**
+     * Learns how a report task fared with the report config rows it closes. The calls are made on
+     * whatever thread the task itself is called back on.
+     */
+    public interface CloseOutListener {
+        /**
+         * The rows were updated and the report has been requested.
+         *
+         * @param closedRows how many rows the update changed; zero when none matched
+         */
+        void onClosed(int closedRows);
+
+        /**
+         * Closing the rows failed, so this task has requested no report.
+         *
+         * @param cause the error that was handed to the task
+         */
+        void onCloseFailed(Throwable cause);
+    }
 
     /**
      * Takes the target as given; kind only selects the branch taken in accept.
@@ -80,6 +104,19 @@
     public ReportTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.closeOutListener = null;
+    }
+
+    /**
+     * Builds a task for the report role (kind 8) that tells the listener how closing the report
+     * config rows ended. The same task has to be used as query and as callback, because the row
+     * count travels from one to the other as the query result. A null listener gives a task that
+     * keeps the outcome to itself.
+     */
+    public ReportTask(HsReportModule hsReportModule, CloseOutListener closeOutListener) {
+        this.kind = 8;
+        this.target = hsReportModule;
+        this.closeOutListener = closeOutListener;
     }
 
     /**
@@ -88,6 +125,8 @@
      */
     public ReportTask(int i) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Handler handler;
+        // None of the targets built here closes report config rows.
+        this.closeOutListener = null;
         this.kind = i;
         switch (i) {
             case 7:
@@ -132,18 +171,28 @@
 
     @Override
     public void onResult(Object obj) {
-        Void result = (Void) obj;
+        // Null unless the query ran on a task with a listener.
+        Integer closedRows = (Integer) obj;
         HsReportModule hsReportModule = (HsReportModule) this.target;
         Context context = hsReportModule.context;
         Boolean uploadNow = Boolean.FALSE;
         Timeout timeout = HsReportModule.REPORT_TIMEOUT;
         // Asks the report module, through a local broadcast, to build a report without uploading
-        // it at once. The result value is not used.
+        // it at once. The result value plays no part in this; only the listener gets it.
         LocalBroadcasts.getInstance(context).sendBroadcast(new Intent("HsReportModule.makeReport").putExtra("uploadNow", uploadNow));
+        if (this.closeOutListener != null) {
+            // Called last, so that a listener that throws cannot keep the report from being
+            // requested.
+            this.closeOutListener.onClosed(Objects.requireNonNull(closedRows, "The query must run on the task that carries the listener"));
+        }
     }
 
     @Override
     public void onError(Throwable th) {
+        // Without a listener the error is dropped here. No report is requested in either case.
+        if (this.closeOutListener != null) {
+            this.closeOutListener.onCloseFailed(th);
+        }
     }
 
     @Override
@@ -185,14 +234,18 @@
         HsReportConfigDao hsReportConfigDao = ((HsReportModule) this.target).dataStore;
         Objects.requireNonNull(hsReportConfigDao);
         // Report config rows that match the filter built from these arguments get closed and
-        // finished set to true in a single update; the method returns null.
+        // finished set to true in a single update. The method returns the number of changed rows
+        // when a listener waits for it in onResult, and null otherwise.
         UpdateBuilder updateBuilder = daoProvider.getDao(HsReportConfigDao.HS_REPORT_CONFIG_CLASS).updateBuilder();
         hsReportConfigDao.whereClosedAndFinished(true, false, SendState.NOT_SENT, updateBuilder);
         Boolean bool = Boolean.TRUE;
         updateBuilder.updateColumnValue("closed", bool);
         updateBuilder.updateColumnValue("finished", bool);
-        updateBuilder.update();
-        return null;
+        int closedRows = updateBuilder.update();
+        if (this.closeOutListener == null) {
+            return null;
+        }
+        return closedRows;
     }
 
     public DataHandler buildImsChain() {
